A course card in the workbook list can only be opened or closed by tapping it. Nothing else can ask whether a card is open or open it, so a term card cannot expand its courses or bring back the state a card had before. The card also decides whether it is open by comparing its current height with 50dp. Because of that, a second tap during an animation never reverses it; it starts a collapse that fights the running animation. Cards should keep their own open state, let callers read and set it, and reverse cleanly when tapped mid-animation.

Today `toggleDetails` picks its direction from `getHeight() == DimenUtils.dpToPx(50.0f, context)`. Its own comment says that any other height, including one partway through an animation, counts as expanded. Each branch builds a fresh local `ValueAnimator` named `anim` and starts it. Nothing keeps a reference to it, so nothing can stop it. The card's state is never stored. It is read back from a pixel measurement every time.

That causes two problems. The first is that nothing outside the class can see or drive the state. `toggleDetails` is private and the height test is buried inside it. A term card, which builds these views with the constructor taking a context, a course and a term code, has no way to open a course or ask whether one is open. The second problem comes from the measurement itself. If the user taps while the card is collapsing, the view no longer measures 50dp, so the else branch starts another collapse, and the card cannot be reopened until it settles. If the user taps while it is expanding, a collapse animator starts while the expand animator is still running. Both then write `layoutParams.height` on every frame.

The fix I want is a stored flag, `expanded`, that starts false, plus a field holding the last animator started. I assume the layout starts at the collapsed 50dp. The current code already depends on that, since the first tap only expands when the view measures exactly 50dp, so starting the flag at false keeps the first-tap behaviour. `toggleDetails` cancels any running animator, flips the flag and chooses its branch from the flag. Each branch records its animator before starting it. The branches otherwise stay as they are: the target heights, the start from the content view's current height, and the per-frame layout-params update. A reversal therefore continues smoothly from wherever the content is.

For callers I add a public `isExpanded()` that returns the flag and a public `setExpanded(boolean)` that calls `toggleDetails` only when the requested state differs. Asking for the current state is then a no-op, and a programmatic change animates exactly like a tap. I considered keeping the height test and only adding a public wrapper around it. That would expose the same fragile answer: before layout `getHeight()` is 0, which the test reads as expanded. I also considered an option to jump to the target height without animating. It would make sense for restoring state. But it needs the per-frame update pulled out into a helper and the branches rewritten, and I'd rather keep this change small. The animated path already works when called early, since it just starts from whatever height the content has.

The flag means "expanded or heading there", and `isExpanded` documents it that way. That is the useful meaning for a caller, and it is what makes the second tap reverse. Cancelling a `ValueAnimator` stops further update callbacks, so the cancelled animator leaves the last height it wrote. The new animator reads that same height as its start value. The file's header comment describes the height comparison, so I update it to say the card keeps its own state.

Example, with a course that has two time entries, so the expanded target is 2 * 48 + 84 = 180dp. The card is collapsed, the user taps, and it starts growing toward 180dp. Midway the user taps again. Under the present lines the view does not measure 50dp, so a collapse animator starts toward 50dp while the expand animator keeps running, and the two overwrite each other until the expand one ends. Under the new lines the expand animator is cancelled, `expanded` becomes false, and a single collapse runs from the current content height down to 50dp.

A second example: a caller calls `setExpanded(true)` on a collapsed card and then `setExpanded(true)` again. The first call animates toward 180dp and `isExpanded()` returns true immediately. The second call sees the flag already set and does nothing, rather than collapsing the card as a second toggle would.

Tests should pin down four things. A new card reports not expanded. `setExpanded` with the current value starts no animation. Two quick toggles leave the flag back at false with only one animator still running. The final content height after expanding is the dp value for entries times 48 plus 84, converted to pixels. The constructor signature and the tap target stay unchanged, so existing callers keep working.

@@ -2,9 +2,8 @@
  * Shows one taken course in a workbook list as a collapsible card. The header holds name, units,
  * score, group and course id, and the body holds one WorkbookProfessorView per time entry. Tapping
  * the detail area animates the content view's height between a collapsed 50dp and a height
- * computed from the number of time entries. Whether the card counts as collapsed is decided by
- * comparing this view's current height with 50dp, so that check depends on the height the layout
- * starts with.
+ * computed from the number of time entries. The card keeps its own expanded state, starting
+ * collapsed, and callers can read or change it through isExpanded and setExpanded.
  */
 package net.prinezo.student.view.row;
 
@@ -26,6 +25,13 @@
 public class WorkbookCourseView extends LinearLayout {
 
     private RelativeLayout detailLayout;
+    /**
+     * Whether the card is expanded or animating towards its expanded height. The layout starts
+     * at the collapsed 50dp, so the card starts out collapsed.
+     */
+    private boolean expanded = false;
+    /** The height animation started last, so that a new toggle can stop it first. */
+    private ValueAnimator heightAnimator;
 
     private Context context;
     private CourseTaken course;
@@ -96,12 +102,30 @@
         });
     }
 
+    /**
+     * Returns whether the card is expanded, or is animating towards its expanded height.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the card with the same animation a tap uses. Asking for the state the
+     * card already has does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) toggleDetails();
+    }
+
     // Expands the content to fit the professor rows while collapsed, otherwise collapses it to the header height
     private void toggleDetails() {
-        // The collapsed test is an exact pixel comparison with 50dp converted to pixels. Any other
-        // height, including a height partway through an animation, counts as expanded, so the tap
-        // collapses the card.
-        if (getHeight() == DimenUtils.dpToPx(50.0f, context)) {
+        // A running animation is stopped so that it cannot keep writing heights after the new one
+        // starts; the new one starts from the content view's current height.
+        if (heightAnimator != null) heightAnimator.cancel();
+
+        // The stored state decides the direction, so a tap partway through an animation reverses it.
+        expanded = !expanded;
+        if (expanded) {
             // The expanded height in dp is 48 per time entry plus 84; with two entries that is 2 *
             // 48 + 84 = 180dp, converted to pixels. The animation starts from the content view's
             // current height.
@@ -117,6 +141,7 @@
                     findViewById(R.id.content).setLayoutParams(layoutParams);
                 }
             });
+            heightAnimator = anim;
             anim.start();
 
         } else {
@@ -131,6 +156,7 @@
                     findViewById(R.id.content).setLayoutParams(layoutParams);
                 }
             });
+            heightAnimator = anim;
             anim.start();
         }
     }
